The library screen is told whether it is visible, but its search does not react to that. If a user types a query, moves to another part of the app and comes back, the old query is still in the field and probably still narrows the library, which can look as if items were missing.

Callers should be able to ask for the search to be emptied whenever the screen is hidden, so that the user returns to the full library. This must be opt-in: callers that do not ask for it keep the query as they do today.

MediaLibraryScreen creates its search text with `rememberTextFieldState()` and hands that state to the view model through `setSearchTextStateFlow` in a `LaunchedEffect` keyed on `textState`. The effect runs again only when a different text state is remembered. The function also takes a `visible` parameter, but neither the creation of the text state nor the hand-off consults it, so hiding the screen has no influence on the query.

That matters if the host keeps the screen composed and only flips `visible`, which is probably why the parameter exists. In that case `textState` survives the time spent hidden, with its text intact. Suppose the user types "alien", `visible` goes from true to false, and later it goes back to true. Under the present lines the field still holds "alien". The view model holds the same state object, so its filtered list probably still reflects that query.

I don't want to make clearing unconditional. Some hosts may rely on the query being there when the user returns, for example after a short visit to another tab, and nothing here tells me which behaviour a given host wants. An option with a default of false leaves that decision to the caller. I put it last in the parameter list, after `model`, so existing positional and named calls keep their meaning. With the option left out, the "alien" example ends exactly as it does now. With `clearSearchWhenHidden = true`, the text becomes empty when `visible` turns false, and the field is still empty when the screen is shown again.

The clearing has to work on the existing state object. One alternative is to key the remembered text state on `visible`, so that a new one is created after each change. That would also replace the state when the screen becomes visible again, and it would force a second hand-off to the view model each time. Calling `clearText()` on the current `TextFieldState` keeps the identity that the view model and the text field share, and the hand-off effect has no reason to restart.

I also prefer clearing at the moment of hiding over clearing on return. If I waited until `visible` became true, the first frame could still show the old query and its results before the effect ran. The cost is that an exit animation, if the host has one, may briefly show the unfiltered list. I accept that, because the user is already leaving the screen at that point.

The work belongs in an effect, since writing to the text state directly during composition would be a side effect there. The effect is keyed on `visible`, the option and the text state, and it clears only when the option is on and the screen is not visible. Typing changes none of these keys, so it can't trigger a clear. When `visible` goes from false to true the effect does restart, but its condition is false and it does nothing. If the caller turns the option on while the screen is already hidden, the query is cleared then, which matches what the option promises.

I place the call between the creation of `textState` and the hand-off to the view model. If the screen is first composed hidden with a restored query, the clearing effect is then launched ahead of the hand-off. A small private composable keeps the condition and its explanation out of the screen body. The option depends on `visible` alone: a host that removes the screen from composition instead of passing false gets no clearing from it, and I want the comment on the helper to say so.

A Compose test should drive `visible` through true, false and true with "alien" typed in. It should expect an empty field with the option on and "alien" with the option omitted. A further case should recompose with `visible` staying true and the option on, and check that the typed text survives. Whether the filtered list follows the emptied field depends on how the view model observes the state, so that still has to be checked there.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,13 +27,17 @@
 /**
  * selectable controls whether the top bar shows the watched filter. It is also passed to the empty
  * top bar.
+ *
+ * clearSearchWhenHidden empties the search field each time visible turns false, so the user comes
+ * back to an unfiltered library. It is off by default, which leaves the query alone.
  */
 @Composable
 fun MediaLibraryScreen(
     visible : Boolean,
     selectable: Boolean,
     onAction: (MediaLibraryAction) -> Unit,
-    model: MediaServerLibraryViewModel = koinViewModel()
+    model: MediaServerLibraryViewModel = koinViewModel(),
+    clearSearchWhenHidden: Boolean = false,
 ) {
     val configuredServers by model.configuredServers.collectAsStateWithLifecycle()
     val selectedServer by model.selectedServer.collectAsStateWithLifecycle()
@@ -44,6 +50,14 @@
     val watchedFilter by model.watchedFilter.collectAsStateWithLifecycle()
     var showConfigSheet by remember { mutableStateOf(false) }
     val textState = rememberTextFieldState()
+
+    // Placed ahead of the hand-off below, so a query restored while the screen is hidden is dropped
+    // before the view model receives the text state.
+    ClearSearchOnHide(
+        visible = visible,
+        enabled = clearSearchWhenHidden,
+        searchState = textState,
+    )
 
     // Keyed on textState, so this runs again only when a new text state is remembered, not on
     // every recomposition.
@@ -101,3 +115,24 @@
         )
     }
 }
+
+/**
+ * Empties searchState when the screen is hidden and enabled is true. The text state itself is kept,
+ * because the view model and the search field share it.
+ *
+ * Only the visible flag counts as hiding. A screen that is removed from composition instead is not
+ * handled here.
+ */
+@Composable
+private fun ClearSearchOnHide(
+    visible: Boolean,
+    enabled: Boolean,
+    searchState: TextFieldState,
+) {
+    // Typing changes none of these keys, so it never triggers a clear
+    LaunchedEffect(visible, enabled, searchState) {
+        if (enabled && !visible) {
+            searchState.clearText()
+        }
+    }
+}
